The configuration always registers the heartbeat processor, the service quota interpreter and the resource service manager. Each of them may throw GuardianException while it is being created, and if that happens the whole context fails to start. A deployment that does not run resource services has no way to leave these three beans out, so it still depends on them being creatable. Add a `guardian.resource.enabled` setting, true by default, that decides whether the resource beans are registered. When it is unset, behaviour must stay exactly as it is today.

Today every bean method in this configuration class is unconditional. Spring calls each one once during context startup. Three of them belong to the resource subsystem: heartbeatProcessor, serviceQuotaInterpreter and resourceServiceManager. They declare GuardianException, and the header comment says plainly that a throw from any of them fails the context at startup. The core managers do not declare that exception and probably just return a singleton. So the resource beans are the only ones whose creation can abort startup.

What is missing is a switch. A node that only serves the core managers still has to run HeartbeatProcessor.getInstance, construct a ServiceQuotaInterpreter and obtain ResourceServiceManager.getInstance. If that fails, the node does not come up. The cause is structural: the configuration treats the resource beans the same as the core managers, even though the file already marks them as a distinct and riskier group.

I want one environment property, guardian.resource.enabled, that defaults to true. When it is absent or true, nothing changes: the three methods run as before and a GuardianException still fails startup. When it is false, the three bean definitions are never registered. Their methods never run, so neither static accessor is called and the constructor is never invoked. The core manager beans are unaffected either way.

For the mechanism I use Spring's own Condition interface with @Conditional on the three bean methods. Both live in the spring-context package this file already imports from. The matches method receives an AnnotatedTypeMetadata from spring-core, which spring-context is built on, so that one new import adds no dependency. The condition is a small static nested class that reads the property through context.getEnvironment().getProperty with Boolean.class and a default of Boolean.TRUE, then returns the unboxed value. Keeping it nested keeps the switch next to the beans it governs, and it can use the property-name constant directly.

There are other approaches the code invites, and I reject them. A Spring Boot property-conditional annotation would be shorter, but it pulls in an auto-configure dependency this file does not use now. Profiles would work, but a profile is a coarse, shared namespace that usually carries environment meaning, such as dev or prod. Tying resource services to a profile name would mix two concerns. Marking the beans @Lazy is also wrong: it only moves the failure from startup to first injection, which contradicts the javadoc promise that the exception shows up as a bean creation failure at startup. Catching GuardianException and returning null would hide real failures on nodes that do need the beans. An explicit, default-on switch keeps today's fail-fast behaviour wherever the beans are wanted.

I could move the three methods into a nested @Configuration class with a single @Conditional. I prefer to annotate the methods where they stand. That keeps the bean names and method signatures unchanged for anything that refers to them, and it keeps the file's flat one-method-per-bean shape. The cost is repeating the annotation three times, which is acceptable.

Property conversion has some edge cases. getProperty with Boolean.class goes through the environment's conversion service. That means true, on, yes and 1 enable the beans, and false, off, no and 0 disable them. A value the converter cannot handle, such as a typo, makes the lookup throw during condition evaluation. Startup then stops instead of the bad value silently counting as either setting. I think that is the right trade: a misspelt switch should be loud. An unset property resolves to the supplied default, Boolean.TRUE, so the unboxing in matches never sees null.

Disabling the beans has a consequence. Any component that injects HeartbeatProcessor, ServiceQuotaInterpreter or ResourceServiceManager will find no candidate and fail to start. No other code in the program refers to this configuration by name. Whether some controller injects these beans still has to be checked per deployment, and that is why the default stays true. The class javadoc needs to say this plainly, so nobody reads the switch as a way to make the resource layer optional for its consumers.

Two examples make the difference concrete. With no guardian.resource.enabled in the environment, the context today holds sixteen beans from this class: the thirteen managers plus the heartbeat processor, quota interpreter and resource service manager. After the change the condition sees the default true and the count is still sixteen. If HeartbeatProcessor.getInstance throws, startup fails exactly as it does now. With guardian.resource.enabled=false, today the property is simply ignored: all sixteen beans are created, and a throwing getInstance still kills startup. After the change only the thirteen core managers are registered, and a broken resource layer no longer matters to that node.

The comments need updating so they stay true. The header comment says the three methods declare GuardianException and that a throw fails startup. That remains accurate when enabled, but it should also say the property removes them entirely. The heartbeat javadoc promises the failure surfaces at startup, and I add that with the switch off the method is not called at all. The serviceQuotaInterpreter comment about not being shared remains accurate. The class javadoc about each method running once per context still holds for the beans that are registered.

A test should build the configuration in an AnnotationConfigApplicationContext with a controlled property source and check both directions. With the property absent, all three resource bean names are present. With it set to false, containsBean returns false for heartbeatProcessor, serviceQuotaInterpreter and resourceServiceManager, while userManager and the other managers are still there. A third case should set the property to an unconvertible word and assert that refresh fails. That pins down the decision not to fall back silently.

The constant holding the property name is public, so tests and other configuration code can refer to it. It is an additive member and changes no existing signature. No setting or stored format that a server already relies on is altered. The default reproduces the current behaviour exactly.

@@ -5,7 +5,9 @@
  * exception is ServiceQuotaInterpreter, which is built with new, so the context owns its own
  * instance. The heartbeat, quota-interpreter and resource-service methods declare
  * GuardianException. If one of them throws, Spring cannot create that bean, and context startup
- * fails with it.
+ * fails with it. Setting guardian.resource.enabled to false leaves those three beans out of the
+ * context entirely, so their static accessors and constructor are never called; the core managers
+ * are registered either way.
  */
 package io.zennenex.guardian.server.boot.configuration;
 
@@ -28,14 +30,31 @@
 import io.zennenex.guardian.resource.ServiceQuotaInterpreter;
 
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
  * Because the class is a full configuration class, each bean method runs once per context, and
  * later calls to it return the cached bean.
+ *
+ * <p>The heartbeat processor, service quota interpreter and resource service manager belong to
+ * the resource subsystem and are registered only while {@link #RESOURCE_ENABLED_PROPERTY} is
+ * unset or true. A deployment that does not run resource services can set it to false so that
+ * startup no longer depends on those beans being creatable. Any component that injects one of
+ * them then has no candidate and fails to start, so the switch only suits contexts without such
+ * consumers.
  */
 @Configuration
 public class ManagerConfiguration {
+
+    /**
+     * Environment property that switches the resource-subsystem beans on or off. It defaults to
+     * true, which keeps every bean registered as before.
+     */
+    public static final String RESOURCE_ENABLED_PROPERTY = "guardian.resource.enabled";
 
     @Bean
     public AccessTokenManager accessTokenManager() {
@@ -89,21 +108,25 @@
 
     /**
      * A GuardianException thrown while obtaining the instance surfaces as a bean creation failure
-     * at startup, not at first use.
+     * at startup, not at first use. When resource services are disabled the method is not called
+     * and no such bean exists.
      */
     @Bean
+    @Conditional(ResourceEnabledCondition.class)
     public HeartbeatProcessor heartbeatProcessor() throws GuardianException {
         return HeartbeatProcessor.getInstance();
     }
 
     @Bean
+    @Conditional(ResourceEnabledCondition.class)
     public ServiceQuotaInterpreter serviceQuotaInterpreter() throws GuardianException {
         // Constructed directly, so this bean is not shared with any instance created elsewhere
-        // outside the Spring context.
+        // outside the Spring context. Skipped entirely when resource services are disabled.
         return new ServiceQuotaInterpreter();
     }
 
     @Bean
+    @Conditional(ResourceEnabledCondition.class)
     public ResourceServiceManager resourceServiceManager() throws GuardianException {
         return ResourceServiceManager.getInstance();
     }
@@ -122,4 +145,20 @@
     public LabelManager labelManager() {
         return LabelManager.getInstance();
     }
+
+    /**
+     * Matches while the resource property is absent or resolves to true. The value goes through
+     * the environment's boolean conversion, so spellings such as "false", "off" or "no" disable
+     * the resource beans, and a value that cannot be converted stops startup instead of being
+     * read as either setting.
+     */
+    static class ResourceEnabledCondition implements Condition {
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            Boolean enabled = context.getEnvironment()
+                    .getProperty(RESOURCE_ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
+            return enabled.booleanValue();
+        }
+    }
 }
